The pre-audit record keeps several pieces of state as pairs that only make sense together: lock owner and lock time, the audit decision (auditor, status, tag, note, time), notify flag and time, and send-back flag and time. Today each half has its own setter, so callers can release a lock but leave its time behind, or store a new status next to an old auditor. Every caller also re-derives the lock-ownership rule and null-safe status checks by hand. The record should offer operations that take, release and test a lock, record an audit decision, and set or clear the notify and send-back pairs as a unit, with a null-safe way to test the audit status.

Today the class is a pure bean. The class comment says so: no method validates, converts or derives anything, each getter returns the stored reference and each setter overwrites one field. For most fields that is right. A sender phone number or a goods description stands alone. But the comments already in the file point at fields that do not stand alone. The comment on getLockUser warns that clearing the user does not clear the time, so code releasing a lock has to reset both. The notify comment says setting the flag does not stamp the time. The sendBack comment says the flag can be present while the time is null. The full constructor's comment admits that passing lockUser without lockTime gives a half-set lock.

The file itself names these hazards. It then leaves every caller to avoid them by hand.

The lock is the clearest case, because ownership has a rule and the rule lives outside the record. The business layer checks `getLockUser() == null || getLockUser().equals(user)` before letting a user work on a row. Elsewhere it checks `getLockUser() != null && !getLockUser().equals(user())` to refuse with a "locked by" message. These are the same rule seen from both sides, written out twice. The record is what owns lockUser, so the record should answer the question. I want a test for whether someone else holds the row, and its complement for whether a given user may take it. The biz checks can then move to those tests without changing what they decide.

For a lockUser of "A", asking on behalf of "B" gives "held by another" as true. Asking for "A" gives false. Asking for a null user gives true, because null does not equal "A". That matches the expression the business layer uses today. When lockUser is null, the row is free for everyone, null user included.

Taking and releasing the lock should write both fields in one step. Taking it for a user should refuse, returning false and changing nothing, when another user holds it. Re-taking by the current holder should simply refresh lockTime. I make both the user and the time mandatory and throw IllegalArgumentException for either being null. A lock with no owner would read as free under the ownership rule, and a lock with no time is exactly the half-set state the comments warn about. The file has no exception handling of its own. An argument check from the standard library is the least surprising way to refuse, and no existing caller passes through this path yet.

Releasing on behalf of a user follows the same ownership rule. If another user holds the row, nothing changes and the result is false. Otherwise both fields are cleared. A row that is already free also counts as released, and any stray lockTime left by the setters is cleared with it.

I also want an unconditional release. Administrative unlocking and repairing a half-set lock left by the full constructor both need to clear the pair regardless of owner. Folding that into the user-checked release with a special argument would be easy to misuse.

The audit decision is the second group. The business layer writes an audit as tag, note, user and time together, and logs the note alongside. On the record, those five values are five independent setters. A caller that sets the status and forgets the auditor leaves a row that claims the new status was decided by whoever audited last. I want one operation that writes auditBy, auditStatus, auditTag, auditNote and auditTime together.

That operation deliberately leaves auditGlTime alone. The field comment on auditGlTime promises the class never derives it from auditTime, and I keep that promise true. Null arguments are stored as null, exactly as the setters would store them. The operation is a grouping, not a new policy.

Testing the status is the other recurring chore. The getter comment already warns that `==` on Integer compares identity outside the small cache. The business layer compares `getAuditStatus()` to its constants after a separate null check each time, for example "null, or neither YES nor CAL". A membership test taking int codes removes both traps: it compares by intValue and treats a null status as matching nothing.

With auditStatus null, asking whether it is in 1 or 2 gives false instead of the NullPointerException an unguarded unboxing gives today. With status 2, asking for 1 or 2 gives true and asking for 3 gives false. Passing no codes gives false.

I avoid "is" and "get" prefixes on all new methods: lockedByOther, lockableBy, auditStatusIn, and the rest. The class extends Entity and is probably carried through a remoting layer and a persistence mapping that discover properties by bean naming. A method such as isLocked could surface as a phantom property there. The existing setters keep their plain behaviour for the same reason. Mapping code and the full constructor still write fields one at a time, and nothing that rightly works today changes.

Notify and send-back get the same shape as each other. One operation sets the flag and its time together, and one clears both. Null for either argument is rejected, since it would recreate the half-set pair. The flag value is stored as given, because the meaning of the numbers belongs to the callers and this class has never defined it. I add no constants for flag values or audit codes.

Several comments become false and have to be mended. The class comment must stop claiming no method derives anything; it should describe the paired operations beside the plain accessors. The constructor comments about the lock and about sendBackTime should point to the new writers. The setSendBackTime comment can no longer call itself the only writer. The getLockUser, getAuditStatus, notify and sendBack comments should name the paired alternatives.

A test should pin down several things. For locking: refusal and no state change when another user holds the lock, refresh of lockTime on re-lock by the holder, and clearing of a stray lockTime when releasing a free row. For the audit status: the null-status and empty-codes cases. For recording an audit: that auditGlTime survives unchanged. For the notify and send-back pairs: that both fields are cleared together.

@@ -5,8 +5,11 @@
  * with a des text, while others, such as srcCustomNo, dealId and the exp-prefixed strings, have
  * none. A record starts empty, from a ten-field constructor for core shipment data, or from a full
  * constructor that fills every field declared here except versionNum and sendBackTime. After that,
- * setters adjust it. No method validates, converts or derives anything: each getter returns the
- * stored reference and each setter overwrites it.
+ * setters adjust it. The plain getters and setters neither validate nor convert: each getter returns
+ * the stored reference and each setter overwrites its one field. Fields that only make sense
+ * together, namely the lock owner and lock time, the audit decision, the notify flag and time, and
+ * the send-back flag and time, also have paired operations that write or clear them in one call,
+ * and the audit status can be tested against expected codes without unboxing.
  */
 package com.sf.module.newReferenceData.customsPretrial.domain;
 
@@ -380,8 +383,9 @@
         this.goodsBrand = goodsBrand;
         this.goodsSpecification = goodsSpecification;
         this.cargotypecode = cargotypecode;
-        // lockUser and lockTime are assigned independently; passing one without the other yields a
-        // half-set lock, since nothing here pairs them.
+        // lockUser and lockTime are assigned independently here; passing one without the other
+        // yields a half-set lock. Code that takes or releases a lock later should go through
+        // lockFor and releaseLock, which always write the two together.
         this.lockUser = lockUser;
         this.lockTime = lockTime;
         this.cusDept = cusDept;
@@ -399,7 +403,7 @@
         this.notifyFlag = notifyFlag;
         this.notifyTime = notifyTime;
         // Last assignment of the constructor; sendBackTime has no parameter and can only be set
-        // afterwards through setSendBackTime.
+        // afterwards through setSendBackTime or markSentBack.
         this.sendBack = sendBack;
     }
 
@@ -1040,8 +1044,8 @@
     }
 
     /**
-     * lockUser and lockTime have separate setters, so clearing the user does not clear the time;
-     * code releasing a lock has to reset both.
+     * lockUser and lockTime have separate setters, so clearing the user through setLockUser does
+     * not clear the time; releaseLock and forceReleaseLock reset both at once.
      */
     public String getLockUser() {
         return lockUser;
@@ -1059,6 +1063,69 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Tells whether the record is held by someone other than the given user. A record with no
+     * lockUser is free, and a record locked by the same user counts as that user's own, so for a
+     * lockUser of "A" this answers true for "B", false for "A", and true for a null user.
+     */
+    public boolean lockedByOther(String user) {
+        return lockUser != null && !lockUser.equals(user);
+    }
+
+    /**
+     * Tells whether the given user may work on the record: true when nobody holds it or when the
+     * user already holds it. Always the opposite of lockedByOther for the same user.
+     */
+    public boolean lockableBy(String user) {
+        return !lockedByOther(user);
+    }
+
+    /**
+     * Takes the lock for the user, writing lockUser and lockTime together. Re-locking by the
+     * current holder refreshes lockTime. When another user holds the record nothing changes and
+     * false is returned. The Date is stored by reference, as setLockTime does.
+     *
+     * @throws IllegalArgumentException if user or time is null, since either would leave a
+     *         half-set lock
+     */
+    public boolean lockFor(String user, Date time) {
+        if (user == null) {
+            throw new IllegalArgumentException("lock user must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("lock time must not be null");
+        }
+        if (lockedByOther(user)) {
+            return false;
+        }
+        this.lockUser = user;
+        this.lockTime = time;
+        return true;
+    }
+
+    /**
+     * Releases the lock on behalf of the user, clearing lockUser and lockTime together. A record
+     * that is already free has any stray lockTime cleared and counts as released. When another
+     * user holds the record nothing changes and false is returned.
+     */
+    public boolean releaseLock(String user) {
+        if (lockedByOther(user)) {
+            return false;
+        }
+        this.lockUser = null;
+        this.lockTime = null;
+        return true;
+    }
+
+    /**
+     * Clears lockUser and lockTime whoever holds the record, for administrative unlocking or for
+     * repairing a half-set lock left by the setters or the full constructor.
+     */
+    public void forceReleaseLock() {
+        this.lockUser = null;
+        this.lockTime = null;
+    }
+
     public String getCusDept() {
         return cusDept;
     }
@@ -1101,7 +1168,8 @@
 
     /**
      * Boxed Integer; compare values with equals rather than ==, because == on Integer objects
-     * outside the cached range of -128 to 127 compares identity, not value.
+     * outside the cached range of -128 to 127 compares identity, not value. auditStatusIn does
+     * such a comparison against a set of codes and treats null as matching none.
      */
     public Integer getAuditStatus() {
         return auditStatus;
@@ -1111,6 +1179,23 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether auditStatus equals any of the given codes. A null auditStatus matches none, so
+     * a record never audited answers false rather than throwing through unboxing; with status 2,
+     * asking for 1 or 2 gives true and asking for 3 gives false. No codes at all gives false.
+     */
+    public boolean auditStatusIn(int... statuses) {
+        if (auditStatus == null || statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (auditStatus.intValue() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getAuditTag() {
         return auditTag;
     }
@@ -1127,6 +1212,20 @@
         this.auditNote = auditNote;
     }
 
+    /**
+     * Records one audit decision in a single call: the auditor, status, tag, note and time are
+     * written together so a record never shows a new status beside an old auditor or note. Null
+     * arguments are stored as null, the same as the setters would. auditGlTime is left as it is,
+     * since it is kept apart from auditTime. The Date is stored by reference.
+     */
+    public void recordAudit(String user, Integer status, Integer tag, String note, Date time) {
+        this.auditBy = user;
+        this.auditStatus = status;
+        this.auditTag = tag;
+        this.auditNote = note;
+        this.auditTime = time;
+    }
+
     public Integer getOptFlag() {
         return optFlag;
     }
@@ -1144,8 +1243,9 @@
     }
 
     /**
-     * notifyFlag and notifyTime are independent; setting the flag does not stamp the time, and a
-     * null flag is distinct from any numeric value.
+     * notifyFlag and notifyTime have independent setters; setNotifyFlag does not stamp the time,
+     * and a null flag is distinct from any numeric value. markNotified and clearNotified write the
+     * pair together.
      */
     public Integer getNotifyFlag() {
         return notifyFlag;
@@ -1164,8 +1264,35 @@
     }
 
     /**
+     * Sets notifyFlag and notifyTime together, so the flag is never recorded without the moment it
+     * was raised. The flag value is stored as given; its meaning is decided by the callers. The
+     * Date is stored by reference.
+     *
+     * @throws IllegalArgumentException if flag or time is null, since either would leave a
+     *         half-set pair
+     */
+    public void markNotified(Integer flag, Date time) {
+        if (flag == null) {
+            throw new IllegalArgumentException("notify flag must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("notify time must not be null");
+        }
+        this.notifyFlag = flag;
+        this.notifyTime = time;
+    }
+
+    /**
+     * Clears notifyFlag and notifyTime together.
+     */
+    public void clearNotified() {
+        this.notifyFlag = null;
+        this.notifyTime = null;
+    }
+
+    /**
      * The full constructor sets this value, but it does not touch sendBackTime, so the flag can be
-     * present while the time is still null.
+     * present while the time is still null; markSentBack sets the flag and its time together.
      */
     public Integer getSendBack() {
         return sendBack;
@@ -1180,10 +1307,37 @@
     }
 
     /**
-     * The only writer of sendBackTime, since neither constructor takes it; as with the other Date
-     * setters, the caller's object is stored by reference.
+     * Neither constructor takes sendBackTime, so this setter and markSentBack are its only
+     * writers; as with the other Date setters, the caller's object is stored by reference.
      */
     public void setSendBackTime(Date sendBackTime) {
         this.sendBackTime = sendBackTime;
     }
+
+    /**
+     * Sets sendBack and sendBackTime together, so the send-back flag is never recorded without
+     * its time. The flag value is stored as given; its meaning is decided by the callers. The
+     * Date is stored by reference.
+     *
+     * @throws IllegalArgumentException if flag or time is null, since either would leave a
+     *         half-set pair
+     */
+    public void markSentBack(Integer flag, Date time) {
+        if (flag == null) {
+            throw new IllegalArgumentException("send back flag must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("send back time must not be null");
+        }
+        this.sendBack = flag;
+        this.sendBackTime = time;
+    }
+
+    /**
+     * Clears sendBack and sendBackTime together.
+     */
+    public void clearSentBack() {
+        this.sendBack = null;
+        this.sendBackTime = null;
+    }
 }
